Once a filter in a filter state is toggled, the set of filters it started with is lost. Callers need a way to return to that starting choice, hidden filters included, and to ask whether the current choice differs from it.

This only works if each state owns its enabled filters. Today they are shared with the builder, with other states from that builder, and with the collection given to the constructor. That sharing should end, and simultaneous toggles must not leave a filter stuck on. A null collection or null entry of enabled filters may be refused at construction. Unknown filters stay rejected.

The state keeps exactly one record of what is enabled, the fEnabledFilters collection, and setEnabled alters it in place. When a filter is switched off, remove takes it out and nothing else remembers that it was on at the start. So neither a return to the starting choice nor a check for having moved away from it can be answered from the present fields. A caller would have to note the choice itself before the first toggle, which is easy to miss when the state is built in one place and toggled in another.

Adding a second field for the defaults is not enough, because the constructor stores the very collection it receives. If the defaults pointed at the same object, they would follow every toggle. The builder makes this worse: it holds one synchronized ArrayList for its whole life, and build passes that list on each time. Two states from one builder therefore share their enabled filters, and an addFilter call after build changes a state that already exists.

Take a builder where X is added with both flags true and build is called twice, giving a and b. Under the present lines, a.setEnabled(X, false) removes X from the shared list, so b.isEnabled(X) is false although nobody touched b. A third build after that also starts with X off. Under the new lines each state starts from an immutable set holding X, so a reports false, b still reports true, and a third state starts with X on. Calling restoreDefaults on a then makes a.isEnabled(X) true again.

I make the copy in the constructor rather than only in build. The constructor is public and takes any Collection, so a copy in build alone would leave direct callers with the sharing problem and with defaults that can drift. ImmutableSet is already used here, and ImmutableSet.copyOf gives me a fixed set that can serve both as the defaults and as the first current value. One consequence is that a caller who passes an unmodifiable collection can now toggle filters, whereas today add or remove on it would fail. Another is that a caller who keeps the collection and changes it later no longer affects the state. Whether any direct caller relies on that still has to be checked, but it probably is not intended.

For the current value I considered keeping a synchronized collection and restoring with clear followed by addAll. Each of those calls is atomic but the pair is not, so a reader in between could see every filter off. Instead the current value becomes a volatile reference to an immutable set. A toggle builds a new set and swaps it in, and a restore is a single assignment of the defaults. isEnabled keeps its one contains call and sees either the old choice or the new one, never something halfway.

The same step closes a gap in setEnabled. Its contains check and its add are separate calls on the synchronized list, so two threads enabling X together can both see it missing and both add it. The list then holds X twice, a later disable removes one entry, and isEnabled(X) stays true. A set cannot hold X twice, but replacing a reference without a lock could lose one of two simultaneous toggles. So setEnabled and restoreDefaults both synchronize on the state, and reading needs no lock.

The question of whether the choice has moved is answered by isAtDefaults, which compares the two sets with equals. Set equality ignores order, which matters because switching X off and on again puts it at the end of the rebuilt set. With X and Y as defaults, the sequence off then on for X yields Y, X, and isAtDefaults is still true. Counting toggles or keeping a changed flag would wrongly report a difference there. Visibility plays no part, so a hidden filter that was switched is also noticed and restored.

Some edges deserve care. An unknown definition is still refused with the same IllegalArgumentException before anything is swapped. ImmutableSet rejects null, so a null collection or a null element among the enabled filters now fails at construction; the builder already refuses a null definition, since its first step adds it to an ImmutableSet builder. Lookup now uses hashCode as well as equals, which the builder's definition and visible sets already depend on.

In the builder, the enabled filters can be gathered by an ImmutableSet builder like the other two collections, so the manual contains check goes. Adding X twice with isEnabled true still results in one X, and adding it once with true and once with false still leaves it enabled, as now. FilterUtils creates the builder with its no-argument constructor, and that keeps working. The return type of build stays ComparisonFilterState, so the new methods are reached through the concrete type, exactly as setEnabled is. The comments describing the shared list have to change with it.

A test should pin down that two states from one builder are independent, that addFilter after build leaves an earlier state alone, and that changing the collection passed to the constructor has no effect. It should also toggle a visible and a hidden filter, check that isAtDefaults turns false, restore, and check both filters and isAtDefaults again. The off-then-on case and the rejection of an unknown filter, with the current choice untouched, complete the set.

@@ -1,10 +1,9 @@
 /*
  * Holds a fixed list of filter definitions plus the collections of visible and enabled ones,
  * answering queries by membership in those collections. The Builder gathers definitions in add
- * order, with ImmutableSet dropping duplicates, and build hands its collections to the constructor
- * as they are. In a built instance the definition list and visible set are immutable sets, while
- * the enabled collection is a synchronized ArrayList, so setEnabled can toggle filters but the
- * list and visibility cannot change.
+ * order, with ImmutableSet dropping duplicates. In a built instance the definition list and
+ * visible set cannot change. The enabled filters given at construction are copied and kept as the
+ * defaults: setEnabled toggles filters from there, and restoreDefaults goes back to them.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.filter;
 
@@ -12,23 +11,26 @@
 import com.mathworks.comparisons.filter.definitions.FilterDefinition;
 import com.mathworks.comparisons.filter.user.ComparisonFilterState;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 public class FixedListFilterState implements ComparisonFilterState {
   private final Collection<FilterDefinition> fFilterDefinitions;
   private final Collection<FilterDefinition> fVisibleFilters;
   /**
-   * Kept free of duplicates by the contains checks in addFilter and setEnabled, so one remove call
-   * fully disables a filter.
+   * The filters enabled at construction, which restoreDefaults goes back to.
    */
-  private final Collection<FilterDefinition> fEnabledFilters;
+  private final ImmutableSet<FilterDefinition> fDefaultEnabledFilters;
+  /**
+   * The filters enabled now. A change swaps in a whole new set while holding the lock on this
+   * instance, so isEnabled can read it without locking.
+   */
+  private volatile ImmutableSet<FilterDefinition> fEnabledFilters;
 
   public FixedListFilterState(Collection<FilterDefinition> filterDefinitions, Collection<FilterDefinition> visibleFilters, Collection<FilterDefinition> enabledFilters) {
     fFilterDefinitions = filterDefinitions;
     fVisibleFilters = visibleFilters;
-    fEnabledFilters = enabledFilters;
+    fDefaultEnabledFilters = ImmutableSet.copyOf(enabledFilters);
+    fEnabledFilters = fDefaultEnabledFilters;
   }
 
   @Override
@@ -41,19 +43,37 @@
     return fEnabledFilters.contains(filterDefinition);
   }
 
-  public void setEnabled(FilterDefinition filterDefinition, boolean isEnabled) {
+  public synchronized void setEnabled(FilterDefinition filterDefinition, boolean isEnabled) {
     // Definitions outside the fixed list, compared by equals, are rejected with an
     // IllegalArgumentException before the enabled collection is touched.
     if(!fFilterDefinitions.contains(filterDefinition)) {
       throw new IllegalArgumentException("Unknown filter" + filterDefinition);
     }
-    if(isEnabled) {
-      if(!fEnabledFilters.contains(filterDefinition)) {
-        fEnabledFilters.add(filterDefinition);
+    ImmutableSet.Builder<FilterDefinition> enabledFilters = new ImmutableSet.Builder<FilterDefinition>();
+    for (FilterDefinition enabledFilter : fEnabledFilters) {
+      if (!enabledFilter.equals(filterDefinition)) {
+        enabledFilters.add(enabledFilter);
       }
-    } else {
-      fEnabledFilters.remove(filterDefinition);
     }
+    if (isEnabled) {
+      enabledFilters.add(filterDefinition);
+    }
+    fEnabledFilters = enabledFilters.build();
+  }
+
+  /**
+   * Enables exactly the filters that were enabled when this state was created, visible or not.
+   */
+  public synchronized void restoreDefaults() {
+    fEnabledFilters = fDefaultEnabledFilters;
+  }
+
+  /**
+   * Whether the enabled filters are the ones this state was created with, in whatever order they
+   * were toggled since.
+   */
+  public boolean isAtDefaults() {
+    return fEnabledFilters.equals(fDefaultEnabledFilters);
   }
 
   @Override
@@ -68,14 +88,12 @@
    */
   public static class Builder {
     private final ImmutableSet.Builder<FilterDefinition> fFilterListBuilder = new ImmutableSet.Builder<FilterDefinition>();
-    private final Collection<FilterDefinition> fEnabledFilters = Collections.synchronizedCollection(new ArrayList<FilterDefinition>());
+    private final ImmutableSet.Builder<FilterDefinition> fEnabledFilters = new ImmutableSet.Builder<FilterDefinition>();
     private final ImmutableSet.Builder<FilterDefinition> fVisibleFilters =  new ImmutableSet.Builder<FilterDefinition>();
 
     public void addFilter(FilterDefinition filterDefinition, boolean isEnabled, boolean isVisible) {
       fFilterListBuilder.add(filterDefinition);
-      // A filter added twice with isEnabled true is stored once here; the ImmutableSet builders
-      // drop such duplicates on their own.
-      if (isEnabled && !fEnabledFilters.contains(filterDefinition)) {
+      if (isEnabled) {
         fEnabledFilters.add(filterDefinition);
       }
       if (isVisible) {
@@ -84,8 +102,8 @@
     }
 
     public ComparisonFilterState build() {
-      // The enabled collection is passed on unfrozen, which keeps setEnabled usable on the result.
-      return new FixedListFilterState(fFilterListBuilder.build(), fVisibleFilters.build(), fEnabledFilters);
+      // Only immutable sets are passed on, so states built from the same builder stay independent.
+      return new FixedListFilterState(fFilterListBuilder.build(), fVisibleFilters.build(), fEnabledFilters.build());
     }
   }
 }
